The gift box can show one currency while it uses the other. The choice between diamonds and package coins is shared by all gift boxes. When a box that may not switch is put back to diamonds as its balance is set, its balance line changes but its gift pages stay as they were. When the choice was changed in another box, reopening an already loaded switchable box still shows the old currency. Balance line and gift pages should follow the currency in use at both moments, so users know what a gift costs them. Pages should not be refreshed needlessly.

The currency lives in GiftBoxAdapter.usingDiamond, which is static, so every gift box in the process reads and writes the same value. What a box displays, however, is a snapshot taken when its balance line and pages were last drawn. Nothing in the box remembers which currency that snapshot was taken in, so it cannot tell when the two have drifted apart. That missing knowledge is the cause of both symptoms.

The first symptom sits in setBalanceView. When mBalanceSwitchOn is false it sets usingDiamond to true and redraws the text and the icon, but it never asks the pages to refresh. The click handler shows that a refresh is needed after such a change: it flips the same value, calls setBalanceView, and then calls notifyDataSetChanged(false) itself. Take a box with the switch off, the shared value at false, and a call with 120 diamonds and 45 package coins. Today the line becomes 120 with the diamond icon, while pages built a moment earlier for package coins stay as they are. With the change, the same call also refreshes the pages once they have been loaded.

The second symptom sits in show. After making the box visible it refreshes only if mGiftResSyncCompleted is set. Suppose a switchable box was drawn with 120 diamonds, and the user then picks package coins in another box. On reopening, the first box still reads 120 with a diamond, although the currency in use is now package coins. This matters beyond looks, because GiftSendPresenter turns isUsingDiamond() into the 0 or 1 it works with. With the change, show draws 45 with the package coin icon and refreshes the pages straight away, without depending on a new balance being set.

I want the box to remember the currency it last drew, in a private field that starts from the shared value and is updated wherever the balance line is drawn. Comparing that with the current value answers whether a redraw is due. The simpler route is to refresh the pages on every show and every balance update, but show already makes its refresh conditional, and balances probably arrive often, so I prefer to refresh only on a real difference. If a resource sync is pending as well, that refresh covers the currency too, so show still makes just one call.

In setBalanceView the remembered value alone is not enough. Pages can be refreshed for other reasons while another box has the shared value at package coins, so a box that last drew its line in diamonds may hold pages drawn for coins. I therefore treat the forced return to diamonds as a reason to refresh in its own right, whatever the line last showed. The pages are left alone until the first load, since there is nothing to refresh yet. initGiftView brings the line into step just before it builds the pages, so both start from the same currency.

For a box that may not switch, I leave show as it is. Drawing package coins there would flash a currency the box does not offer, and forcing diamonds at that point could discard the user's choice if a subclass only settles mBalanceSwitchOn later while opening. I still have to check when it does so. Setting the balance stays the moment at which such a box returns to diamonds.

The click handler becomes simpler. setBalanceView now refreshes the pages when the currency changes, so a second notifyDataSetChanged(false) after it would be a duplicate. I also make the tap choose the opposite of what the box displays, not of the shared value. Normally the two agree, but if another box changed the currency while this one stayed open, flipping the shared value would land on what is already on screen and the tap would seem to do nothing.

Tests should use a subclass that counts notifyDataSetChanged calls. They should pin one refresh when a loaded, non-switching box is forced back to diamonds, and none when the same balance is set again. They should also pin one refresh when a switchable box reopens after the shared value changed, with the line showing 45 and not 120, and exactly one refresh per tap. One more case sets a balance before the first load and expects no refresh.

@@ -58,6 +58,8 @@
     private View mFirstChargeView;
     private View mProgressBar;
     private long mCoins, mPoints;
+    /** The currency the balance line was last drawn in; usingDiamond is shared, so another box may change it. */
+    private boolean mDiamondShown = GiftBoxAdapter.usingDiamond;
 
     public GiftBox(Context context) {
         this(context, null);
@@ -127,6 +129,7 @@
         if (categories != null) {
             mItems.addAll(categories);
         }
+        syncBalanceLine();
         notifyDataSetChanged(true);
     }
 
@@ -139,8 +142,12 @@
             initGiftView();
         }
         setVisibility(VISIBLE);
+        // Another box may have changed the currency since this one was drawn.
+        boolean typeChanged = mBalanceSwitchOn && syncBalanceLine();
         if (mGiftResSyncCompleted) {
             notifyDataSetChanged(mForceRefresh);
+        } else if (typeChanged) {
+            notifyDataSetChanged(false);
         }
         if (getConfigInstance().isFirstCharge()) {
             mFirstChargeView.setVisibility(VISIBLE);
@@ -229,12 +236,32 @@
     public void setBalanceView(long coins, long points) {
         mCoins = coins;
         mPoints = points;
-        if (!mBalanceSwitchOn) {
+        boolean forced = !mBalanceSwitchOn && !isUsingDiamond();
+        if (forced) {
             GiftBoxAdapter.usingDiamond = true;
         }
-        boolean diamond = isUsingDiamond();
-        tvBalance.setText(String.valueOf(diamond ? coins : points));
-        ivBalanceType.setImageResource(diamond ? R.drawable.live_gift_diamond : R.drawable.live_balance_like);
+        boolean typeChanged = forced || mDiamondShown != isUsingDiamond();
+        drawBalanceLine();
+        // Before the first load there are no pages to refresh.
+        if (typeChanged && mInitialized) {
+            notifyDataSetChanged(false);
+        }
+    }
+
+    /** Redraws the balance line if it shows the other currency; returns whether it did. */
+    private boolean syncBalanceLine() {
+        if (mDiamondShown == isUsingDiamond()) {
+            return false;
+        }
+        drawBalanceLine();
+        return true;
+    }
+
+    /** Draws the last known balance in the currency in use and remembers that currency. */
+    private void drawBalanceLine() {
+        mDiamondShown = isUsingDiamond();
+        tvBalance.setText(String.valueOf(mDiamondShown ? mCoins : mPoints));
+        ivBalanceType.setImageResource(mDiamondShown ? R.drawable.live_gift_diamond : R.drawable.live_balance_like);
     }
 
     @Override
@@ -249,9 +276,9 @@
                 mListener.toPayActivity();
             }
         } else if ((id == R.id.tv_balance || id == R.id.iv_balance_type) && mBalanceSwitchOn) {
-            GiftBoxAdapter.usingDiamond = !GiftBoxAdapter.usingDiamond;
+            // Switch away from what the user sees; setBalanceView refreshes the pages as well.
+            GiftBoxAdapter.usingDiamond = !mDiamondShown;
             setBalanceView(mCoins, mPoints);
-            notifyDataSetChanged(false);
         }
     }
 
